Locations given as HTTP, HTTPS, WEBDAV or WEBDAVS urls are accepted, and their protocol, host, port and login are parsed, but nothing can be done with them. exists() says false, getLastModified() gives -1, length() falls back to 0 without a listing entry, and getInputStream() opens nothing, so a following read fails. These locations should at least be readable. Existence, modification time and size should come from the server. Reading should honour the stored seek position, with the url's user and password used as the login. FTP-family urls and all writing stay as they are.

Today the class treats every non-FILE scheme as opaque once init has parsed it. init already fills user, pass, ip and port for HTTP and WebDAV urls, and fills in 80 or 443 when no port is given, so the connection details are there. Yet every operation short-circuits on isFILE. exists() returns false, getLastModified() returns -1, and getInputStream() has no branch at all for these schemes. read(b) and readLine() fall through to inObject, which stays null, so the first read of an HTTP url throws a NullPointerException. length() only works when the Properties constructor supplied a "size"; otherwise it ends at 0 for anything that is not FILE.

HTTP is the one family here that the standard library can already speak. java.net.HttpURLConnection gives me GET and HEAD, headers, response codes and an InputStream, and TLS comes with https urls. So the gap can be closed for reading without any new library. FTP, FTPS and SFTP would each need a real client and stay out of scope. Writing over WebDAV would need PUT, MKCOL and friends, and MKCOL cannot even be set through setRequestMethod, so I keep this strictly to reading.

The url string cannot be handed to URL as it is, because URL rejects "webdav" and "webdavs" as unknown protocols. init and getPath already solve the same problem by swapping the scheme for "ftp" and keeping everything from the first colon. I do the same with a small getHttpURL helper. It uses "https" for HTTPS and WEBDAVS and "http" for the other two, so host, port and path are parsed exactly as init parsed them. The user info stays inside the URL object, but HttpURLConnection does not send it. openHttp therefore adds a Basic Authorization header when user is not empty. The login is built from Common.url_decode of user and pass, which is how the admin screens decode these same fields for display. The standard library has no Base64 encoder I can count on at this code's language level, so a short encoder goes into the class as a static helper.

For the queries I use a single HEAD request through a headRequest helper. It returns the connection only for a 2xx answer, and disconnects and returns null otherwise or on an IOException. exists() becomes "headRequest returned something". getLastModified() reads getLastModified() from the connection and maps 0, meaning no header, to -1, so callers keep seeing -1 for "unknown" just as for FTP urls. length() keeps its order: the listing's "size" still wins. Only in the fallback, after the isFILE case, does it parse the Content-Length header. A missing header or a bad number still ends at 0, because the existing catch around the fallback swallows the parse failure. I do not cache these answers. Every call asks the server again, which matches how the FILE branch asks the disk every time.

Streaming is the larger part. getInputStream() gains a branch for the HTTP family that opens a GET and, when streamPosition is above zero, asks for "Range: bytes=N-". A 206 answer already starts at N. A server that ignores Range answers 200 with the whole body, so in that case the first N bytes are skipped. InputStream.skip may legally return 0 before the end. The skipFully helper therefore falls back to reading one byte to tell "no progress yet" from end of stream, the same worry doMacBinary handles with its read loop. A 416 answer means the position lies past the end. A RandomAccessFile seeked past the end simply reads -1, so I give inObject an empty ByteArrayInputStream rather than leaving it null. Any other non-2xx code or an IOException calls close(), which leaves every stream field null, as a failed FILE open does now.

The live connection is kept in a new httpObject field so that close() can disconnect it after closing inObject. close() already tolerates null fields, and I guard the disconnect with a null check in the same spirit. streamPosition is still not reset there.

seek() now also has to matter while an HTTP body is open. The existing comment says that without a RandomAccessFile only the stored position changes. For a FILE url that is still true. For an HTTP stream I cannot move backwards in the body, so a seek with inObject open closes it and calls getInputStream() again, which issues a new ranged GET from the new position. That close also nulls outObject, which is harmless because nothing opens an output stream for these schemes.

I considered routing HTTP through the existing `isFILE && fileObject != null` test in read and readLine, but no change is needed there. With isFILE false they already use inObject, and readLine wraps it lazily in inObjectASCII, so both work once getInputStream fills inObject. getOutputStream, delete, renameTo, mkdir, isEmpty, getLocalPath and the chown-style setters keep returning false, null or doing nothing for these urls.

An example with the present lines: a VFS_URL built from the String constructor with an HTTPS url whose user is admin and password pw. init sets isHTTPS, user "admin", pass "pw" and port 443. exists() returns false, getLastModified() returns -1, length() returns 0, and after getInputStream() the first read throws because inObject is null.

With the new lines the same object sends a HEAD to the https url, with "Authorization: Basic YWRtaW46cHc=" ("admin:pw" encoded). For a 200 answer with a Last-Modified header and "Content-Length: 5000", exists() is true, getLastModified() is that time in milliseconds, and length() is 5000. After seek(1000) and getInputStream(), the GET carries "Range: bytes=1000-". A 206 answer is read as it comes, while a 200 answer has its first 1000 bytes skipped, so read returns byte 1000 onward either way.

A second example: a WEBDAV url with no port and no user info. Today it parses with port 80 and empty user and pass and is otherwise inert. Now getHttpURL turns it into an http url on port 80, no Authorization header is sent, and a 404 makes exists() false, getLastModified() -1 and length() 0. Those are the same values as before, so a missing resource looks unchanged to callers. After getInputStream() on it inObject stays null, as a failed FILE open leaves it.

Callers notice only the new answers for these four schemes. VFS and the user manager probably check exists() and length() before listing or transferring; for a reachable HTTP url they now get real values instead of false and 0. That is the point of the task. The admin screens only use getProtocol, getIP, getPort, getUser and getPass, which I leave alone. The class header comment claims that other schemes only return false, null or -1, so it needs mending, as do the comments on the stream fields, on length's fallback and on seek.

Tests should pin down the Base64 output for a few lengths: "admin:pw" gives "YWRtaW46cHc=", and one- and two-byte inputs must end in "==" and "=". They should also check that getHttpURL maps WEBDAVS to https and WEBDAV to http while keeping the port, that skipFully stops at end of stream without looping, and that FILE behaviour is untouched, for example that getFile() on a plain path is still the same File.

@@ -2,7 +2,10 @@
  * VFS_URL wraps one location given as a URL string. init turns a bare path into a FILE: url, sets
  * exactly one protocol flag when a known scheme matches, and reads user, password, host and port
  * by parsing the url with its scheme swapped for ftp. File operations act on the disk only for
- * FILE urls; for other schemes they return false, null or -1. For streaming, seek stores a
+ * FILE urls. HTTP, HTTPS, WEBDAV and WEBDAVS urls are readable over HTTP: exists, getLastModified
+ * and length ask the server with a HEAD request, and getInputStream opens a GET from the stored
+ * position. Everything else returns false, null or -1 for them, as it does for FTP, FTPS and SFTP
+ * urls. For streaming, seek stores a
  * position, getInputStream, getOutputStream or doMacBinary opens a source at that position, read,
  * readLine and write use whichever source is open, and close releases them all. When the system
  * property branevik.remoteadmin_url is set, some queries are posted through Common.addCommand and
@@ -17,12 +20,14 @@
 import glguerin.macbinary.MacBinaryEncoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
 
@@ -67,13 +72,18 @@
 	Properties item = null;
 
 	/**
-	 * FILE streams use the RandomAccessFile; inObject is filled by doMacBinary, and inObjectASCII
-	 * wraps inObject lazily in readLine.
+	 * FILE streams use the RandomAccessFile; inObject is filled by doMacBinary, or by
+	 * getInputStream for the HTTP family, and inObjectASCII wraps inObject lazily in readLine.
 	 */
 	RandomAccessFile fileObject = null;
 	InputStream inObject = null;
 	BufferedReader inObjectASCII = null;
 	OutputStream outObject = null;
+	/**
+	 * Connection behind inObject while an HTTP, HTTPS, WEBDAV or WEBDAVS url is being read; close
+	 * disconnects it.
+	 */
+	HttpURLConnection httpObject = null;
 
 	boolean macbinary = false;
 
@@ -240,6 +250,17 @@
 		{
 			return getFile().lastModified();
 		}
+		else if (isHTTPKind())
+		{
+			// The Last-Modified header of a HEAD request; a missing header or a failed request
+			// gives -1 as for other urls.
+			HttpURLConnection conn = headRequest();
+			if (conn == null)
+				return -1;
+			long lm = conn.getLastModified();
+			conn.disconnect();
+			return (lm > 0) ? lm : -1;
+		}
 		else
 		{
 			return -1;
@@ -347,6 +368,15 @@
 		{
 			return getFile().exists();
 		}
+		else if (isHTTPKind())
+		{
+			// Any 2xx answer to a HEAD request counts as existing.
+			HttpURLConnection conn = headRequest();
+			if (conn == null)
+				return false;
+			conn.disconnect();
+			return true;
+		}
 		else
 		{
 			return false;
@@ -503,6 +533,37 @@
 				}
 			}
 		}
+		else if (isHTTPKind())
+		{
+			if (inObject == null)
+			{
+				try
+				{
+					httpObject = openHttp("GET", streamPosition);
+					int code = httpObject.getResponseCode();
+					// 416 means the position lies past the end; like a RandomAccessFile seeked
+					// there, the stream then reads as empty.
+					if (code == 416)
+					{
+						httpObject.disconnect();
+						httpObject = null;
+						inObject = new ByteArrayInputStream(new byte[0]);
+						return;
+					}
+					if (code < 200 || code >= 300)
+						throw new IOException("HTTP " + code);
+					inObject = httpObject.getInputStream();
+					// A 206 answer already starts at streamPosition; a server that ignores the
+					// Range header sends the whole body with 200, so its start is skipped here.
+					if (code != HttpURLConnection.HTTP_PARTIAL)
+						skipFully(inObject, streamPosition);
+				}
+				catch (IOException e)
+				{
+					close();
+				}
+			}
+		}
 	}
 
 	public void getOutputStream()
@@ -604,6 +665,11 @@
 		inObject = null;
 		outObject = null;
 		inObjectASCII = null;
+		if (httpObject != null)
+		{
+			httpObject.disconnect();
+			httpObject = null;
+		}
 	}
 
 	public boolean doMacBinary()
@@ -672,7 +738,8 @@
 		try
 		{
 			// A missing or non-numeric size, or a null item, throws here and falls back to the
-			// local file's length, or to 0 for other urls.
+			// local file's length, to the Content-Length of a HEAD request for the HTTP family,
+			// or to 0 for other urls and unanswered requests.
 			return Long.parseLong(item.getProperty("size", "0"));
 		}
 		catch (Exception e)
@@ -681,6 +748,17 @@
 			{
 				if (isFILE)
 					return new File(getLocalPath()).length();
+				if (isHTTPKind())
+				{
+					HttpURLConnection conn = headRequest();
+					if (conn != null)
+					{
+						String size = conn.getHeaderField("Content-Length");
+						conn.disconnect();
+						if (size != null)
+							return Long.parseLong(size.trim());
+					}
+				}
 			}
 			catch (Exception e2)
 			{
@@ -698,12 +776,108 @@
 	public void seek(long streamPosition) throws IOException
 	{
 		this.streamPosition = streamPosition;
-		// With no RandomAccessFile open, only the stored position changes and takes effect at the
-		// next open.
+		// With no stream open, only the stored position changes and takes effect at the next
+		// open.
 		if (isFILE && fileObject != null)
 		{
 			fileObject.seek(streamPosition);
 		}
+		else if (isHTTPKind() && inObject != null)
+		{
+			// An HTTP body cannot move back, so the open request is dropped and a new one asks
+			// for the range from the new position.
+			close();
+			getInputStream();
+		}
+	}
+
+	/**
+	 * True for the schemes that are read over HTTP: HTTP and WEBDAV plainly, HTTPS and WEBDAVS
+	 * over TLS.
+	 */
+	boolean isHTTPKind()
+	{
+		return isHTTP || isHTTPS || isWEBDAV || isWEBDAVS;
+	}
+
+	URL getHttpURL() throws IOException
+	{
+		// As in init, the scheme is swapped, here for one that URL can open; the user info stays
+		// in the url, but openHttp sends it as a header.
+		String scheme = (isHTTPS || isWEBDAVS) ? "https" : "http";
+		return new URL(scheme + url.substring(url.indexOf(":")));
+	}
+
+	HttpURLConnection openHttp(String method, long from) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) getHttpURL().openConnection();
+		conn.setRequestMethod(method);
+		if (!user.equals(""))
+		{
+			String login = Common.url_decode(user) + ":" + Common.url_decode(pass);
+			conn.setRequestProperty("Authorization", "Basic " + base64(login.getBytes("UTF8")));
+		}
+		if (from > 0)
+		{
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Sends a HEAD request and returns the connection for a 2xx answer; any other answer or an
+	 * IOException gives null with the connection already released.
+	 */
+	HttpURLConnection headRequest()
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			conn = openHttp("HEAD", 0);
+			int code = conn.getResponseCode();
+			if (code >= 200 && code < 300)
+				return conn;
+		}
+		catch (IOException e)
+		{
+		}
+		if (conn != null)
+			conn.disconnect();
+		return null;
+	}
+
+	static void skipFully(InputStream in, long amount) throws IOException
+	{
+		long skipped = 0;
+		while (skipped < amount)
+		{
+			long n = in.skip(amount - skipped);
+			if (n <= 0)
+			{
+				// skip may return 0 before the end; one read tells the two apart
+				if (in.read() < 0)
+					break;
+				n = 1;
+			}
+			skipped += n;
+		}
+	}
+
+	static String base64(byte[] data)
+	{
+		String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		StringBuffer out = new StringBuffer();
+		for (int x = 0; x < data.length; x += 3)
+		{
+			int b0 = data[x] & 0xff;
+			int b1 = (x + 1 < data.length) ? data[x + 1] & 0xff : 0;
+			int b2 = (x + 2 < data.length) ? data[x + 2] & 0xff : 0;
+			out.append(chars.charAt(b0 >> 2));
+			out.append(chars.charAt(((b0 & 3) << 4) | (b1 >> 4)));
+			out.append((x + 1 < data.length) ? chars.charAt(((b1 & 15) << 2) | (b2 >> 6)) : '=');
+			out.append((x + 2 < data.length) ? chars.charAt(b2 & 63) : '=');
+		}
+		return out.toString();
 	}
 
 	public void setOwner(String val)
